The parse and escape errors of the PIE parameter strings are hard to act on. A parse failure only says which character was expected and at what index, for example "expected '=' at index 6". It does not say what stood there instead or what the surrounding text looks like. An unterminated quoted value is reported at the end of the text rather than where the quote opened. When building a parameter string, a value with a line break is rejected without naming the parameter or the position. The messages should carry enough context to find the fault without re-parsing the input by hand.

Every failure path in this parser ends in an `ApiParseException` whose message is built from a fixed phrase and, for the parsing side, `it.getIndex()`. In `expect` the message is "expected 'X' at index N". In `getParameters` it is "expected a name at index N" when `getWord` returns an empty word. In `getString` it is "expected '\"' at index N" when the text runs out. In `escapeString` it is the bare "a value cannot hold a line break". Nothing says what character was actually found, nothing shows the text around the position, and on the writing side nothing says which entry of the map failed.

The index on its own is a weak clue because the parsed strings are probably never kept around by the callers. `ApiResponse` feeds the same iterator first to `getString` and then to `getParameters`, and `ProsplProperties` parses a whole property text the same way. Whoever reads the exception in a log sees a number with no text to count it against.

Take "(name value)". `getWord` reads "name" and stops at the blank at index 5. `expect(it, '=')` skips that blank, lands on 'v' at index 6, and throws "expected '=' at index 6". With the improvement the same input gives "expected '=' at index 6, found 'v' near \"(name <here>value)\"". The missing equals sign becomes obvious. The "expected '=' at index 6" prefix stays as it is, so anyone who greps for the old phrasing still finds it.

The unterminated quote is the worst case today. For the input "\"abc" the loop in `getString` walks to the end and reports index 4, which is simply the length of the text. That says nothing about where the broken value started. I record the index of the opening quote before `expect(it, '"')` consumes it. To do that I call `skipBlanks` first. This is harmless, because `expect` skips blanks itself and skipping twice is a no-op. The new message reads "expected '\"' at index 4 closing the text opened at index 0, found end of text near \"\"abc<here>\"".

For the shared part I write one private helper next to `expect`. It describes the current character and a window of text around it. The other option is to format context at each throw site, but that would repeat the same code three times. The helper returns only the ", found ... near \"...\"" tail, and each caller keeps its own "at index N" wording. That is why `getString` can insert its "closing the text opened at index S" clause between the two parts without repeating the index.

The helper has a few edge cases to handle. At the end of the text `current()` returns `CharacterIterator.DONE`, and printing that as a character would show '\uFFFF'. So the helper says "end of text" instead. Control characters, and especially line breaks, would split a log line. The found character is shown by its code, and in the context window they become a blank. The window is 20 characters on each side, clamped to `getBeginIndex()` and `getEndIndex()`, with "..." where the text is cut. The position is marked with "<here>". When the position is the end of the text, the marker goes after the loop, since the loop never reaches that index.

The helper must not disturb the caller's iterator. It works on `it.clone()` and moves only the copy with `setIndex` and `next()`. That matters less once an exception is on its way, but it keeps `getIndex()` honest if a caller ever catches the exception and reports the position itself.

On the writing side, `escapeString` now reports where the first line break sits. It takes the smaller of the non-negative results of `indexOf('\r')` and `indexOf('\n')`. The message becomes "a value cannot hold a line break (found at index N)". `createParameterString` catches that exception and throws a new one prefixed with "parameter <key>: ". A map entry such as text -> "a\nb" therefore fails with "parameter text: a value cannot hold a line break (found at index 1)". The exception class only offers a message constructor as far as this file uses it, so I rethrow with a combined message rather than chaining a cause. `ProsplProperty` calls `escapeString` directly and gets the index-carrying message without a parameter prefix. That is fine, since it knows its own name.

Nothing else changes. The same inputs still throw or succeed exactly as before, the iterator is left where it was on success, and the written format is untouched. The only difference a caller can notice is the longer message text. No caller appears to parse those messages, though that still has to be checked for code that compares them.

A test should pin down the messages for these cases. "(name value)" must report index 6 with found 'v' and the "<here>" marker before "value". "(a=\"x" must name the opening quote's index and "end of text". "(=1)" must produce "expected a name at index 1, found '='". A string longer than 40 characters must show "..." on the cut side. A map with a line break must name the parameter. A line break inside the context window must come out as a blank.

@@ -28,7 +28,16 @@
 	for (Iterator entries = params.entrySet().iterator() ; entries.hasNext() ;)
 	{
 		Map.Entry entry = (Map.Entry) entries.next();
-		buffer.append(entry.getKey()).append("=\"").append(escapeString((String) entry.getValue())).append("\"");
+		String value;
+		try
+		{
+			value = escapeString((String) entry.getValue());
+		}
+		catch (ApiParseException e)
+		{
+			throw new ApiParseException(new StringBuffer().append("parameter ").append(entry.getKey()).append(": ").append(e.getMessage()).toString());
+		}
+		buffer.append(entry.getKey()).append("=\"").append(value).append("\"");
 		if (entries.hasNext())
 		{
 			buffer.append(", ");
@@ -46,9 +55,12 @@
  */
 public String escapeString(String text) throws ApiParseException
 {
-	if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0)
-	{
-		throw new ApiParseException("a value cannot hold a line break");
+	int cr = text.indexOf('\r');
+	int lf = text.indexOf('\n');
+	if (cr >= 0 || lf >= 0)
+	{
+		int index = cr < 0 ? lf : lf < 0 ? cr : Math.min(cr, lf);
+		throw new ApiParseException(new StringBuffer().append("a value cannot hold a line break (found at index ").append(index).append(")").toString());
 	}
 
 	return text.replace("\"", "\"\"");
@@ -73,7 +85,7 @@
 			String name = getWord(it);
 			if (name.length() == 0)
 			{
-				throw new ApiParseException(new StringBuffer().append("expected a name at index ").append(it.getIndex()).toString());
+				throw new ApiParseException(new StringBuffer().append("expected a name at index ").append(it.getIndex()).append(describePosition(it)).toString());
 			}
 			expect(it, '=');
 			params.put(name, skipBlanks(it) == '"' ? getString(it) : getWord(it));
@@ -96,12 +108,14 @@
 {
 	StringBuffer text = new StringBuffer();
 
+	skipBlanks(it);
+	int start = it.getIndex();
 	expect(it, '"');
 	for (char c = it.current() ; ; c = it.next())
 	{
 		if (c == CharacterIterator.DONE)
 		{
-			throw new ApiParseException(new StringBuffer().append("expected '\"' at index ").append(it.getIndex()).toString());
+			throw new ApiParseException(new StringBuffer().append("expected '\"' at index ").append(it.getIndex()).append(" closing the text opened at index ").append(start).append(describePosition(it)).toString());
 		}
 		if (c == '"' && it.next() != '"')
 		{
@@ -136,9 +150,61 @@
 {
 	if (skipBlanks(it) != expected)
 	{
-		throw new ApiParseException(new StringBuffer().append("expected '").append(expected).append("' at index ").append(it.getIndex()).toString());
+		throw new ApiParseException(new StringBuffer().append("expected '").append(expected).append("' at index ").append(it.getIndex()).append(describePosition(it)).toString());
 	}
 	it.next();
+}
+
+/**
+ * Describes the current character and the text around it for an error message; the iterator
+ * itself is not moved
+ * @param it iterator over the text
+ * @return ", found ... near "..."" with the current position marked by &lt;here&gt;
+ */
+private String describePosition(StringCharacterIterator it)
+{
+	final int contextLength = 20;
+	int index = it.getIndex();
+	char c = it.current();
+	StringBuffer text = new StringBuffer().append(", found ");
+	if (c == CharacterIterator.DONE)
+	{
+		text.append("end of text");
+	}
+	else if (Character.isISOControl(c))
+	{
+		text.append("control character ").append((int) c);
+	}
+	else
+	{
+		text.append("'").append(c).append("'");
+	}
+
+	StringCharacterIterator copy = (StringCharacterIterator) it.clone();
+	int start = Math.max(it.getBeginIndex(), index - contextLength);
+	int end = Math.min(it.getEndIndex(), index + contextLength);
+	text.append(" near \"");
+	if (start > it.getBeginIndex())
+	{
+		text.append("...");
+	}
+	for (char d = copy.setIndex(start) ; copy.getIndex() < end ; d = copy.next())
+	{
+		if (copy.getIndex() == index)
+		{
+			text.append("<here>");
+		}
+		text.append(Character.isISOControl(d) ? ' ' : d);
+	}
+	if (index == end)
+	{
+		text.append("<here>");
+	}
+	if (end < it.getEndIndex())
+	{
+		text.append("...");
+	}
+	return text.append("\"").toString();
 }
 
 /**
